The 1-Wire base class can only compute CRC-8 over a prefix of an array that starts at index 0. It offers no way to check a block that ends in its own CRC byte, or to confirm that an 8-byte ROM code is well formed. Each caller repeats the "CRC of the first n bytes equals byte n" comparison by hand. That comparison fails with an array index error if the buffer is shorter than expected. The base class should cover CRC work on any slice of a buffer and provide one safe validity check for ROM codes. Existing CRC results must stay unchanged.

Today the base class has a single CRC helper, `crc8(byte[] addr, int len)`. It runs a bit-by-bit reflected CRC-8 with polynomial 0x8C over `addr[0]` to `addr[len - 1]`. For each byte it does eight steps: XOR the low bit of the running CRC with the low bit of the input byte, shift the CRC right, fold in 0x8C when that bit was set, and shift the input. The comment beside it says what callers do with the result: they compare the CRC of bytes 0-6 with byte 7. I know the program does exactly this in two places. One sensor compares `crc8(scratchPad, SCRATCHPAD_CRC)` with `scratchPad[SCRATCHPAD_CRC]`, and the sysfs bus rebuilds full IDs by appending `crc8` of the first seven bytes.

There are three gaps. First, the helper always starts at index 0. A block that sits inside a larger buffer cannot be checked without copying it out. Second, the "data followed by its CRC byte" pattern is the reason the helper exists, yet every caller writes that comparison themselves. Third, a 1-Wire ROM code has a fixed shape: eight bytes, with a CRC over the first seven in the last byte. The class encodes that size nowhere. A caller that gets a short or malformed ID has to guess the layout, and if the array is shorter than eight bytes, `crc8(addr, 7) == addr[7]` throws an index error instead of reporting the ID as invalid.

I want the bus base class to own all of this, because CRC and ROM layout belong to the 1-Wire protocol and not to any one device. I will add public constants for the ROM size (8) and the CRC position inside it (7). I will add a range form of `crc8` that takes an offset, and a `checkCrc8(data, offset, len)` that compares the CRC of `len` bytes starting at `offset` with the byte right after them. On top of those sits `isValidRom(address)`. It returns false for null or for any length other than `ROM_SIZE`, and otherwise returns the CRC comparison over the first `ROM_CRC_INDEX` bytes.

The existing two-argument `crc8` stays, with the same signature and the same results. It becomes a one-line delegation to `crc8(addr, 0, len)`, so there is only one implementation. Its comment needs mending. The example about `{0x01}` and the note about callers move or stay, and the description of the algorithm moves to the range form where the loop now lives.

While the algorithm moves, I will also make it table driven. The byte-wise bit loop is equivalent to XORing the input byte into the running CRC and then doing eight plain reflected shifts with 0x8C. That means the eight shifts can be precomputed for all 256 values of `crc ^ byte`. I will build the table once in a static initializer with that same shift rule, not type out 256 literals. That way the table cannot drift from the polynomial, and a reader can check it against the old loop. Each byte then costs one lookup: `crc = CRC8_TABLE[(crc ^ data[i]) & 0xFF] & 0xFF`. The table holds bytes, so masking the lookup keeps `crc` in 0..255 when it is XORed with the next signed input byte.

To confirm the equivalence with a value, take the example from the existing comment. Under the present lines, `{0x01}` goes through eight bit steps and yields 0x5E. Under the new lines it is a single lookup of table entry 1. Building that entry from 1 with the shift rule gives 0x8C, 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC and finally 0x5E. So the result is 0x5E in both cases. Since the CRC has no final XOR, running it over data followed by its own CRC byte gives 0. I note that in the comment, because it is the property a test can use to check any sample without hard-coding expected CRCs.

I also considered making the helpers static, since they touch no instance state. Callers already reach `crc8` through a bus instance (`w1Bus.crc8(...)`), so I keep the new methods as instance methods for consistency. Only the table and the constants are static. I am not changing the factory or any of the abstract transport methods. Those are a separate concern from checking data integrity.

The edge cases must keep today's behaviour. With `len` zero or negative, the old loop never runs and returns 0. The new loop runs from `offset` while `i < offset + len`, so with offset 0 it also never runs and returns 0. With `len` larger than the array, the old loop throws `ArrayIndexOutOfBoundsException` at the first missing index, and the new loop throws the same exception at the same point. I deliberately add no explicit bounds check. That would turn a negative length into an exception where today it quietly yields 0. `checkCrc8` reads `data[offset + len]`, so it throws on a buffer with no CRC byte. That is acceptable for a low-level primitive, and the javadoc says the CRC byte is part of the region. `isValidRom` is the safe entry point: it checks the length before any indexing.

Here is a second example that shows the new behaviour. Take a 7-byte array, as if a caller dropped the CRC byte. The hand-written `crc8(addr, 7) == addr[7]` throws today. `isValidRom` returns false. For an 8-byte ID that the sysfs bus produced by appending the CRC of its first seven bytes, `isValidRom` returns true, because the check runs the same computation over the same seven bytes.

The javadocs of `search` and `select` should say what an address is. `search` returns ROM codes of `ROM_SIZE` bytes with the CRC last, which is how the sysfs implementation builds them. `select` expects the same shape, since a device's `getAddress()` is probably one of those search results. I will reference the constant in both so that the contract is stated once.

Nothing in the abstract API changes, and no subclass needs to change. The dummy, sysfs and bridge implementations inherit the new helpers automatically. The sensor code that compares `crc8(...)` results with a byte still compiles and gets identical values. Moving that sensor to `checkCrc8` is a later, optional cleanup in those files.

A test should pin down four things. First, `crc8(new byte[]{0x01}, 1)` is still 0x5E, and the two-argument and offset forms agree for a few random buffers. Second, a length of 0 or a negative length gives 0. Third, appending the computed CRC to any buffer makes `checkCrc8` true and makes the CRC over the extended buffer 0. Fourth, `isValidRom` rejects null, 7-byte and 9-byte arrays, accepts a well-formed 8-byte code, and rejects it again once any single bit is flipped.

@@ -12,6 +12,12 @@
  * sysfs w1 files, or return fixed data in development mode.
  */
 public abstract class W1Bus {
+	/** ROMコードのバイト数 (ファミリコード1 + シリアル6 + CRC1) */
+	public static final int ROM_SIZE = 8;
+
+	/** ROMコード中のCRC位置 */
+	public static final int ROM_CRC_INDEX = ROM_SIZE - 1;
+
 	/**
 	 * バスオブジェクトファクトリメソッド
 	 * @param context
@@ -37,14 +43,14 @@
 
 	/**
 	 * 接続されているデバイスを列挙する
-	 * @return 接続されているデバイスIDのリスト
+	 * @return 接続されているデバイスIDのリスト (各{@link #ROM_SIZE}バイト、末尾はCRC8)
 	 * @throws IOException
 	 */
 	public abstract List<byte[]> search() throws IOException;
 
 	/**
 	 * デバイスを選択する
-	 * @param address デバイスアドレス
+	 * @param address デバイスアドレス ({@link #ROM_SIZE}バイトのROMコード)
 	 * @throws IOException
 	 */
 	public abstract void select(byte[] address) throws IOException;
@@ -95,6 +101,24 @@
 	 */
 	public abstract void close() throws IOException;
 
+	/** CRC8 (多項式0x8C反転) の参照テーブル */
+	private static final byte[] CRC8_TABLE = new byte[256];
+
+	static {
+		// Entry i is the CRC after eight reflected shifts of i with polynomial 0x8C.
+		for (int i = 0; i < CRC8_TABLE.length; i++) {
+			int crc = i;
+			for (int j = 0; j < 8; j++) {
+				if ((crc & 1) != 0) {
+					crc = (crc >> 1) ^ 0x8c;
+				} else {
+					crc >>= 1;
+				}
+			}
+			CRC8_TABLE[i] = (byte) crc;
+		}
+	}
+
 	/**
 	 * CRC8 (DS18B20 ROM CRC 0x8C)
 	 * 
@@ -103,22 +127,54 @@
 	 * @return チェックサム
 	 */
 	public byte crc8(byte[] addr, int len) {
-		// Reflected CRC-8 with polynomial 0x8C, fed LSB first. Example: {0x01} gives 0x5E. len 0
-		// returns 0. Callers compare the CRC of bytes 0-6 with byte 7.
+		// Same as crc8(addr, 0, len). Example: {0x01} gives 0x5E. len 0 or less returns 0.
+		// Callers compare the CRC of bytes 0-6 with byte 7.
+		return crc8(addr, 0, len);
+	}
+
+	/**
+	 * CRC8 (DS18B20 ROM CRC 0x8C) 範囲指定版
+	 * 
+	 * @param data データ領域
+	 * @param offset 開始位置
+	 * @param len データ長
+	 * @return チェックサム
+	 */
+	public byte crc8(byte[] data, int offset, int len) {
+		// Reflected CRC-8 with polynomial 0x8C, fed LSB first, one table lookup per byte.
+		// Running the CRC over data followed by its own CRC byte yields 0.
 		int crc = 0;
 
-		for (int i = 0; i < len; i++) {
-			int inbyte = addr[i] & 0xFF;
-			for (int j = 0; j < 8; j++) {
-				int mix = (crc ^ inbyte) & 1;
-				crc = crc >> 1;
-				if (mix != 0) {
-					crc ^= 0x8c;
-				}
-				inbyte >>= 1;
-			}
+		for (int i = offset; i < offset + len; i++) {
+			crc = CRC8_TABLE[(crc ^ data[i]) & 0xFF] & 0xFF;
 		}
 		return (byte) crc;
 	}
 
+	/**
+	 * CRC8付きデータの検査
+	 * data[offset]からlenバイトのCRC8がdata[offset + len]と一致するか判定する
+	 * 
+	 * @param data データ領域 (CRCバイトを含む)
+	 * @param offset 開始位置
+	 * @param len CRC対象データ長
+	 * @return true:一致 false:不一致
+	 */
+	public boolean checkCrc8(byte[] data, int offset, int len) {
+		return crc8(data, offset, len) == data[offset + len];
+	}
+
+	/**
+	 * ROMコードの検査
+	 * 
+	 * @param address ROMコード
+	 * @return true:{@link #ROM_SIZE}バイトかつCRC一致 false:それ以外
+	 */
+	public boolean isValidRom(byte[] address) {
+		if (address == null || address.length != ROM_SIZE) {
+			return false;
+		}
+		return checkCrc8(address, 0, ROM_CRC_INDEX);
+	}
+
 }
